Opening an image from the thumbnail grid is spelled out four times: both gallery selection callbacks fill the same set of entries once for the dual-pane case and once for the single-pane case, and each repeats the steps that show the pager. The steps that put a fragment into the list container are repeated as well. A new entry or a changed rule has to be made in every copy, and a missed one makes the layouts behave differently. Each of these should be stated once, with the pager and the grid receiving exactly what they receive today.

The two callbacks, onItemSelectedGallery and onItemSelectedGallery_shareList, do nearly the same job. Each checks isDualPane and then, in both branches, creates a Bundle and fills it by hand. That makes four blocks of put calls, and they share six entries: position, category, isfromSharedByme, drivepath, drivename and hasThumbnails. The real differences are just two, and they are hard to spot among so much repetition.

The first difference belongs to the callback: the share-list variant also stores the selected full path under "filename", in both of its branches. The second belongs to the layout: only the single-pane branches store "isDualPane", in both callbacks. So one choice depends on who is asking and the other on how the pager is opened. The present shape mixes the two, which is why there are four copies instead of one common set with two small additions.

The same thing happens with the list container. Both dual-pane branches begin a transaction, look up R.id.id_listfragment, use add when nothing is there and replace otherwise, and then commit. addFragments has two more begin, add and commit sequences for the grid, one per fragment class, both with the tag "thumbnailfragment". That is four transactions aimed at one container, so any rule about how fragments enter it has to be kept right in four places.

Nothing is wrong in the copies as they stand; I compare the entries and they agree. The trouble is what happens next. If the pager ever needs one more value from the grid, somebody has to write it four times, and forgetting one produces a fault that appears only on one layout or only for one callback. That is an easy mistake to make and an awkward one to find, so I want to settle the structure before the next entry arrives.

I split the work along the lines where the differences fall. buildPagerBundle takes the position and the title and returns the six common entries. openPager takes a finished bundle and decides how to show it. placeInListContainer takes a fragment and a tag and holds the choice between add and replace. The ordinary callback then builds and opens, and the share-list callback puts "filename" into the bundle between those two steps.

One alternative is to let onItemSelectedGallery call the share-list callback with a null path. I reject it because that would put a "filename" key with a null value into a bundle that has no such key today. PagerFragment or PagerActivity may well ask whether the key is present, and I would have to check both to be sure it is harmless. Keeping the share-list value in the share-list callback avoids the question, and it also needs no flag to say which caller is at work.

Another alternative is to put "isDualPane" into the common set, since the value is at hand and openPager would be a line shorter. That would hand PagerFragment an entry it does not get today in dual-pane mode. The comment above onItemSelectedGallery states outright that only the single-pane bundle carries it, so I take the distinction as deliberate. openPager therefore adds the entry in its else branch, just before it creates the intent, and the comment stays true.

Take a tap at position 3 with the title "gallery", drive path "/Photos", drive name "Phone" and the shared flag false, in single-pane mode. The present else branch stores those values, "isDualPane" false and "hasThumbnails" "Y", seven entries in all, and starts PagerActivity with them under "pagerdata". With the new lines buildPagerBundle supplies six and openPager adds "isDualPane", so the same seven go out under the same key. In dual-pane mode both versions hand PagerFragment.newInstance the six common entries.

Now take the same tap through the share-list callback with the full path "/Photos/a.jpg". Today the dual-pane bundle has seven entries, the six plus "filename", and the single-pane bundle has eight because "isDualPane" joins them. Under the new lines the callback puts "/Photos/a.jpg" in before it calls openPager, so the counts are again seven and eight with equal values. The order of the put calls shifts a little, but a Bundle is read by key, so the receiver does not notice. ownerId and filesize are unused in this callback now and remain so.

The pager goes into the container without a tag today, while the grid uses "thumbnailfragment". The shared method has to serve both, so it takes the tag as a parameter and openPager passes null. Calling add or replace with a null tag is the same as calling the two-argument form, so the pager still has no tag. The grid keeps its tag, which matters because other code probably looks the grid up by that name.

For the grid there is one subtle point. addFragments calls add outright at present, whereas the shared method adds only if the container is empty and replaces otherwise. The two agree as long as addFragments gets that far only with an empty container, which is probably its intent, though its enclosing condition has to be checked. Even if that ever failed, replacing would be the kinder outcome, because a second grid would not be stacked over the first. The arguments given to both grid fragments are left alone.

The shared method takes the general Fragment type, as it receives PagerFragment, ThumbnailFragment and ThumbnailFragment_new. All three already go into transactions from androidx.fragment.app, so they must be that Fragment, and only its import is needed. The three new methods are private, as nobody outside has a reason to call them. The signatures of both callbacks stay put, so the fragments that report selections through them are unaffected.

From elsewhere in the program I know that ThumbnailFragment tests whether its activity is a ThumbnailActivity, and that ThumbnailFragment_new casts to it to call removeAllFileFromDownloadList. Neither depends on how the pager is opened. The commit calls stay commit calls, so the moment at which a fragment swap takes effect does not change. A null position would still fail when it is unboxed for putInt, just as it does now.

A test should pin the contents of the bundle more than the structure. For each callback in single-pane mode I would capture the started intent and compare the full key set under "pagerdata", including "isDualPane" as false, and "filename" only for the share-list call. In dual-pane mode I would run pending transactions, check that the container holds a PagerFragment, and confirm that its arguments lack "isDualPane", provided newInstance keeps the bundle as arguments. A last case should find the grid by the tag "thumbnailfragment" after launch, for a "gallery" category and for another one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dordero.android.idriveonline.download.DownloadService;
@@ -82,6 +83,19 @@
 		addFragments(isDualPane);
 	}
 
+
+	/**
+	 * Adds the fragment when the list container is empty and replaces its content otherwise. The
+	 * tag may be null.
+	 */
+	private void placeInListContainer(Fragment fragment, String tag) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (getSupportFragmentManager().findFragmentById(R.id.id_listfragment) == null)
+			fragmentTransaction.add(R.id.id_listfragment, fragment, tag);
+		else
+			fragmentTransaction.replace(R.id.id_listfragment, fragment, tag);
+		fragmentTransaction.commit();
+	}
 
 	private void addFragments(boolean isDualPanel) {
 		ThumbnailFragment thumbnailFragment;
@@ -99,16 +113,12 @@
 				thumbnailFragment_new.getArguments().clear();
 				thumbnailFragment_new.getArguments().putAll(data);
 
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.add(R.id.id_listfragment, thumbnailFragment_new, "thumbnailfragment");
-				fragmentTransaction.commit();
+				placeInListContainer(thumbnailFragment_new, "thumbnailfragment");
 			} else {
 				thumbnailFragment = ThumbnailFragment.newInstance(data);
 				thumbnailFragment.setArguments(data);
 
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.add(R.id.id_listfragment, thumbnailFragment, "thumbnailfragment");
-				fragmentTransaction.commit();
+				placeInListContainer(thumbnailFragment, "thumbnailfragment");
 			}
 
 		}
@@ -144,43 +154,7 @@
 	 */
 	@Override
 	public void onItemSelectedGallery(Integer position, String strTitle) {
-
-		PagerFragment pagerFragment;
-		if (isDualPane) {
-			Bundle localBundle = new Bundle();
-			localBundle.putInt("position", position);
-			localBundle.putString("category", strTitle);
-			localBundle.putBoolean("isfromSharedByme", isFromSharedWithMe);
-			localBundle.putString("drivepath", strSelectedDrivePath);
-			localBundle.putString("drivename", strsSelectedDriveName);
-			localBundle.putString("hasThumbnails", "Y");
-
-			pagerFragment = PagerFragment.newInstance(localBundle);
-
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// The pager goes into the list container itself, using add when the container is empty
-			// and replace otherwise, so it takes the grid's place.
-			if (getSupportFragmentManager().findFragmentById(R.id.id_listfragment) == null)
-				fragmentTransaction.add(R.id.id_listfragment, pagerFragment);
-			else
-				fragmentTransaction.replace(R.id.id_listfragment, pagerFragment);
-			fragmentTransaction.commit();
-		} else {
-
-			Bundle localBundle = new Bundle();
-			localBundle.putInt("position", position);
-			localBundle.putString("category", strTitle);
-			localBundle.putBoolean("isfromSharedByme", isFromSharedWithMe);
-			localBundle.putBoolean("isDualPane", isDualPane);
-			localBundle.putString("drivepath", strSelectedDrivePath);
-			localBundle.putString("drivename", strsSelectedDriveName);
-			localBundle.putString("hasThumbnails", "Y");
-			Intent localIntent = new Intent(ThumbnailActivity.this,
-					PagerActivity.class);
-			localIntent.putExtra("pagerdata", localBundle);
-			startActivity(localIntent);
-		}
-
+		openPager(buildPagerBundle(position, strTitle));
 	}
 
 	@Override
@@ -193,37 +167,31 @@
 	 */
 	@Override
 	public void onItemSelectedGallery_shareList(Integer position, String strTitle, String selectedFullpath, String ownerId, String filesize) {
-
-		PagerFragment pagerFragment;
+		Bundle localBundle = buildPagerBundle(position, strTitle);
+		localBundle.putString("filename", selectedFullpath);
+		openPager(localBundle);
+	}
+
+	/**
+	 * Holds the entries that every pager gets, whichever callback or layout it is opened from.
+	 */
+	private Bundle buildPagerBundle(Integer position, String strTitle) {
+		Bundle localBundle = new Bundle();
+		localBundle.putInt("position", position);
+		localBundle.putString("category", strTitle);
+		localBundle.putBoolean("isfromSharedByme", isFromSharedWithMe);
+		localBundle.putString("drivepath", strSelectedDrivePath);
+		localBundle.putString("drivename", strsSelectedDriveName);
+		localBundle.putString("hasThumbnails", "Y");
+		return localBundle;
+	}
+
+	private void openPager(Bundle localBundle) {
 		if (isDualPane) {
-			Bundle localBundle = new Bundle();
-			localBundle.putInt("position", position);
-			localBundle.putString("category", strTitle);
-			localBundle.putBoolean("isfromSharedByme", isFromSharedWithMe);
-			localBundle.putString("filename", selectedFullpath);
-			localBundle.putString("drivepath", strSelectedDrivePath);
-			localBundle.putString("drivename", strsSelectedDriveName);
-			localBundle.putString("hasThumbnails", "Y");
-
-			pagerFragment = PagerFragment.newInstance(localBundle);
-
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if (getSupportFragmentManager().findFragmentById(R.id.id_listfragment) == null)
-				fragmentTransaction.add(R.id.id_listfragment, pagerFragment);
-			else
-				fragmentTransaction.replace(R.id.id_listfragment, pagerFragment);
-			fragmentTransaction.commit();
+			// The pager goes into the list container itself, so it takes the grid's place.
+			placeInListContainer(PagerFragment.newInstance(localBundle), null);
 		} else {
-
-			Bundle localBundle = new Bundle();
-			localBundle.putInt("position", position);
-			localBundle.putString("category", strTitle);
-			localBundle.putBoolean("isfromSharedByme", isFromSharedWithMe);
 			localBundle.putBoolean("isDualPane", isDualPane);
-			localBundle.putString("filename", selectedFullpath);
-			localBundle.putString("drivepath", strSelectedDrivePath);
-			localBundle.putString("drivename", strsSelectedDriveName);
-			localBundle.putString("hasThumbnails", "Y");
 			Intent localIntent = new Intent(ThumbnailActivity.this,
 					PagerActivity.class);
 			localIntent.putExtra("pagerdata", localBundle);
